The profile tests repeat the same long expressions. The message screen is opened with identical code three times, a view inside a message row is reached through the same chain twice, and the logout broadcast check is written out twice. Have each of these stated once, so the tests read as what they check and a later change happens in one place. Every existing check must stay.

Three expressions in these tests are spelled out in full wherever they are needed. UserScreens.start with an Intent for UserMessageActivity appears twice in the message test and once in aStaleSessionIsLoggedOut. The chain from findViewHolderForAdapterPosition through itemView to findViewById appears once for tvTime and once for tvContent. The search of broadcastIntents for "QU_XUE_TEACHER_LOGOUT" closes both the settings test and the stale session test. None of this is wrong, but the copies hide the part that differs, and a new extra on the intent or a renamed action would have to be applied to each copy.

I give each expression a private function in the test class. Private functions suit this because the repetition I am removing sits in this class, and UserScreens probably serves other tests that do not need these lookups. The function that opens the message screen does not log anyone in. The message test logs in the seed teacher, whereas the stale session test sets user_2.userId to "T9999" before opening the screen, so a login inside the function could undo that setup. The second opening in the message test also has to stay a separate call, because it needs a fresh screen after the messages are deleted.

The row lookup becomes a generic extension on RecyclerView, since one use needs only a View for its visibility and the other needs a TextView for its text. It keeps the non-null assertion on the view holder, so a row that is not bound still fails the test instead of being skipped. The list must still be laid out beforehand, and I leave that step and its comment in the test, because only that test needs it.

For position 0 and R.id.tvTime, the present chain yields the date view of the first row, and its visibility is expected to be View.VISIBLE. The new lookup runs the same calls with the same two arguments, so the expected list remains VISIBLE, GONE, VISIBLE. For position 1 and R.id.tvContent, both forms yield the TextView whose text is compared with "体验班将于7天后到期". In the logout check, a recorded intent with the action "QU_XUE_TEACHER_LOGOUT" passes before and after, and an empty list of broadcasts fails before and after. The settings test reads the broadcasts through its context variable while the other test calls RuntimeEnvironment.getApplication() directly. I expect both to be the same application, as context is probably assigned from that call.

The logout function performs the assertion itself and does not return a Boolean, so neither test can call it and forget to check the result. It does not idle the looper: the settings test does that explicitly just before its check, and the stale session test waits for a toast first, so that timing belongs to each test. No new cases are needed, because the existing assertions already pin down the behaviour that must survive. The one visible difference is that a failure in a shared lookup has an extra stack frame above the test's own line.

@@ -53,6 +53,20 @@
         UserScreens.logInSeedTeacher()
         val info = UserInfoBean("王老师", 1, "", "示例学校", "")
         return UserScreens.start(Intent(RuntimeEnvironment.getApplication(), UserInfoActivity::class.java).putExtra("ENTER_DATA", info))
+    }
+
+    /** The message screen. It logs nobody in, so each test sets up its own session first. */
+    private fun messageScreen(): Activity =
+        UserScreens.start(Intent(RuntimeEnvironment.getApplication(), UserMessageActivity::class.java))
+
+    /** The view with the given id in the row at the position. The list must be laid out before. */
+    private fun <T : View> RecyclerView.rowView(position: Int, id: Int): T =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+
+    /** Checks that the logout broadcast has been sent. */
+    private fun assertLogoutBroadcast() {
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        assertTrue(sent.any { it.action == "QU_XUE_TEACHER_LOGOUT" })
     }
 
     @Test
@@ -114,7 +128,7 @@
     @Test
     fun messagesShowTheirDateOncePerDay() {
         UserScreens.logInSeedTeacher()
-        val messages = UserScreens.start(Intent(RuntimeEnvironment.getApplication(), UserMessageActivity::class.java))
+        val messages = messageScreen()
         val list = messages.findViewById<RecyclerView>(R.id.rvList)
         // The seed teacher has three messages on the server.
         AppRule.waitUntil { list.adapter!!.itemCount == 3 }
@@ -122,16 +136,16 @@
         // layout, findViewHolderForAdapterPosition would find none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val times = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tvTime).visibility }
+        val times = (0..2).map { list.rowView<View>(it, R.id.tvTime).visibility }
         // A date shows only on the first message of each day: item 1 shares item 0's day, and item
         // 2 starts a new one.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), times)
-        assertEquals("体验班将于7天后到期", (list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.widget.TextView>(R.id.tvContent)).text)
+        assertEquals("体验班将于7天后到期", list.rowView<android.widget.TextView>(1, R.id.tvContent).text)
 
         // a teacher without messages sees the placeholder
         app.server.store.delete("messages", "sid", Store.SEED_SID)
         // A new screen is opened because the first one already loaded its messages.
-        val none = UserScreens.start(Intent(RuntimeEnvironment.getApplication(), UserMessageActivity::class.java))
+        val none = messageScreen()
         AppRule.waitUntil { none.findViewById<View>(R.id.mRela_Image).visibility == View.VISIBLE }
         assertEquals(View.GONE, none.findViewById<View>(R.id.flMessage).visibility)
     }
@@ -159,7 +173,7 @@
         dialog.requireView().findViewById<View>(R.id.btn_quit).performClick()
         // This idles the looper so the logout broadcast has been sent before it is checked.
         ShadowLooper.idleMainLooper()
-        assertTrue(shadowOf(context).broadcastIntents.any { it.action == "QU_XUE_TEACHER_LOGOUT" })
+        assertLogoutBroadcast()
     }
 
     @Test
@@ -167,8 +181,8 @@
         // An unknown user id makes the server's reply look like another login, which leads to the
         // toast and the logout broadcast.
         BaseTeacherApplication.appContext.user_2.userId = "T9999"
-        UserScreens.start(Intent(RuntimeEnvironment.getApplication(), UserMessageActivity::class.java))
+        messageScreen()
         UserScreens.waitForToast("账号在其他地方登录，请重新登录")
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "QU_XUE_TEACHER_LOGOUT" })
+        assertLogoutBroadcast()
     }
 }
